When the vehicle result list asks for the user's position, the answer can only hold a latitude and a longitude. The screen contract has a model for an inaccurate GPS position, yet an answer cannot say how accurate its position is, so a fix that is kilometres off looks the same as a precise one. Let an answer optionally carry its accuracy in metres, and let the receiver check it against a limit of its own choosing. Answers without a usable accuracy must remain valid and never count as inaccurate. Existing callers and implementers must keep compiling unchanged.

The contract lets the view model ask the screen for a position. onRequestLocation emits a function that takes a Location, and the subscriber calls that function to answer. Location has two final doubles, latitude and longitude, and a single constructor that stores them. Whatever else the subscriber knows about the fix is lost at that point, because the type has nowhere to put it.

That loss matters because the same contract exposes getGpsInaccurateUiModel beside the models for activation and denial. So an inaccurate position is a case this screen cares about, but the answer to a location request cannot express it. Whoever receives the coordinates has to trust them fully or learn about their quality by some other route. The cause is simply the shape of Location, so that is where I want to solve it.

Take two answers near the same city. One comes from a satellite fix good to 12 metres, the other from a coarse source good to 1500 metres. Today both are built as new Location(47.37, 8.54), and the receiver gets 47.37 and 8.54 in each case with nothing to tell them apart. With the new constructor the first is new Location(47.37, 8.54, 12f) and the second new Location(47.37, 8.54, 1500f). Asked with a limit of 500f, isLessAccurateThan gives false for the first and true for the second.

I considered widening the emitted function so that it takes the accuracy as a second argument. That would change the return type of onRequestLocation, and VehicleResultListViewModel keeps a gpsRequest subject typed to Function1 over this exact Location. Every place that touches the stream would have to change together. Extending the value that already travels through the function leaves the stream's type alone, and the accuracy stays attached to the coordinates it describes.

A new abstract method on the interface is also a poor fit. VehicleResultListViewModel implements the contract, so it would stop compiling until it gained a body for that method. The question of whether a fix is good enough concerns one answer, not the whole view model, so it belongs on Location. Nothing is added that an implementer has to supply.

The existing two-argument constructor has to stay, with the same parameters and the same stored coordinates. I make it delegate to the new three-argument one and pass a constant that means the accuracy is unknown. For new Location(47.37, 8.54) the latitude and longitude fields hold exactly what they hold now, and accuracyInMeters is 0. The coordinates still get no range check, since adding one would introduce an exception that callers do not expect today.

Zero is a deliberate choice for the unknown value. The Android platform returns 0.0 from its own location's getAccuracy when the fix has no accuracy, so a screen that forwards that number directly gets the right meaning without a special case. A radius of exactly zero metres is not something a real receiver can honestly claim either. I use float for the same reason: it is the type the platform reports, and no conversion is needed on the way in.

hasAccuracy therefore tests for a value greater than zero. That one comparison also covers negative numbers and NaN, since NaN is not greater than anything, so all unusable values read as unknown and not as perfect precision. I prefer this to throwing from the constructor, because a strange accuracy should not cost the user a position that is otherwise fine. The raw number still sits in the field, so the comment on the constructor has to say which values count as unknown.

isLessAccurateThan first requires a known accuracy and then compares strictly. An accuracy is a radius, so the larger number is the worse fix, which is easy to read backwards; the method name and its comment should make the direction plain. A fix at exactly the limit is still acceptable: 500f against 500f gives false. An answer with no accuracy gives false for every limit, which means existing answers can never start to look inaccurate just because someone begins to ask.

I leave the limit to the caller and do not put a number in the contract. How far off a position may be probably depends on what the result list does with it, such as sorting by distance or restricting a radius, and nothing here establishes a sensible figure. A default would look authoritative without any grounds. The unknown marker is different, since both sides need to agree on it, so it goes next to the other shared constants, with the word LOCATION in its name because it is inherited by implementers.

Several comments need to move with the behaviour. The header says that Location carries coordinates back, which would be incomplete, and the comment on Location speaks of its constructor in the singular, which would be false. The comment on onRequestLocation should tell subscribers to pass the accuracy when they have it, and getGpsInaccurateUiModel should point to the check. This change alone makes no prompt appear: the screen still has to supply the accuracy and the view model still has to ask, and both can follow separately.

A test should pin down the two-argument constructor first: the coordinates come through unchanged, hasAccuracy is false, and isLessAccurateThan is false even for a limit of 0f. Then, for an accuracy of 500f, it should check a limit of 499f as true, 500f as false and 501f as false, which fixes both the direction and the strict boundary. Finally 0f, -1f and Float.NaN passed to the three-argument constructor should all read as unknown. These are plain value checks that need neither a device nor a subscriber.

@@ -3,7 +3,8 @@
  * inherited paging, progress dialog and base behaviour, it exposes observable streams, state
  * getters, user action methods and the models for GPS prompts, app rating, surveys and the empty
  * result state. The nested Location type carries coordinates back when a location request is
- * answered.
+ * answered. It can also carry how accurate those coordinates are, so that a poor position can be
+ * told apart from a good one.
  */
 package ch.welnezo.welnezo.vehicleresult.list;
 
@@ -37,6 +38,10 @@
     /**
      * Each emission gives the subscriber a function that takes a Location, so the subscriber
      * answers by calling it with coordinates.
+     *
+     * <p>A subscriber that knows how accurate its position is should pass the accuracy along with
+     * the coordinates. An answer without an accuracy is still valid and never counts as
+     * inaccurate.
      */
     Observable<Function1<IVehicleResultListViewModel.Location, Unit>> onRequestLocation();
 
@@ -55,6 +60,13 @@
     int ACTION_OPEN_GOOGLE_PLAY = 1;
 
     int ACTION_OPEN_FEEDBACK = 2;
+
+    /**
+     * Accuracy of a Location whose accuracy is not known. It is zero because the Android platform
+     * also reports an accuracy of zero for a position that has none, so a subscriber can pass the
+     * platform value on as it is.
+     */
+    float LOCATION_ACCURACY_UNKNOWN = 0f;
 
     int getTotalMatches();
 
@@ -108,6 +120,10 @@
 
     GpsDeniedUiModel getGpsDeniedUiModel();
 
+    /**
+     * Model for the prompt about an inaccurate position. Whether the answer to a location request
+     * is too inaccurate can be checked with {@link Location#isLessAccurateThan(float)}.
+     */
     GpsInaccurateUiModel getGpsInaccurateUiModel();
 
     /**
@@ -130,16 +146,48 @@
 
     /**
      * A nested class in an interface is implicitly public static, so it needs no outer instance.
-     * Its fields are final and package-private, and its constructor does no range checks on the
+     * Its fields are final and package-private, and its constructors do no range checks on the
      * coordinates.
+     *
+     * <p>The accuracy is a radius in meters around the coordinates, so a larger value means a
+     * less accurate position.
      */
     class Location {
         final double latitude;
         final double longitude;
+        final float accuracyInMeters;
 
+        /**
+         * Creates a location whose accuracy is not known.
+         */
         public Location(double latitude, double longitude) {
+            this(latitude, longitude, LOCATION_ACCURACY_UNKNOWN);
+        }
+
+        /**
+         * Creates a location with the given accuracy. Zero, negative values and NaN are accepted
+         * and all count as an unknown accuracy.
+         */
+        public Location(double latitude, double longitude, float accuracyInMeters) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.accuracyInMeters = accuracyInMeters;
+        }
+
+        /**
+         * Tells whether this location came with a usable accuracy.
+         */
+        public boolean hasAccuracy() {
+            // The comparison is also false for NaN.
+            return accuracyInMeters > LOCATION_ACCURACY_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the accuracy is known and worse than the given limit. An accuracy equal to
+         * the limit is still good enough, and an unknown accuracy never exceeds any limit.
+         */
+        public boolean isLessAccurateThan(float limitInMeters) {
+            return hasAccuracy() && accuracyInMeters > limitInMeters;
         }
     }
 }
